When the original transaction number is known, the original authorization code step copies whatever the stored record holds and reports success, even if that record has no code. The chain then goes on without an authorization code, and the user never gets a chance to supply one.

Let whoever builds the step choose, at construction, that a found record with a null or blank code falls back to a code already in pubBean or, failing that, to asking the user. A missing record must still fail, and steps built without arguments must behave exactly as they do today.

The step has two ways to fill the original authorization code. If pubBean carries an original transaction number, it loads the stored transaction and copies that record's code. If there is no such number, it keeps a code pubBean already has, or asks the user through an input fragment. The choice between the two rests only on whether the number is present, and it is made before anything is known about what the record contains.

That is where the gap comes from. Once the record is found, the value of getAuthCode goes straight into setOrigAuthCode and the callback gets true. Nothing looks at the value itself. A record that exists but has no code therefore counts as a complete answer, although the one thing this step is meant to deliver is absent. Worse, since the record takes priority, a usable code that pubBean held beforehand is overwritten with the empty one.

The remedy is already in the class: the second branch does exactly what is needed when no code is known. So I want a found record without a code to be able to lead into that same branch, instead of writing a second prompt for this case. The decision then has to be taken after the lookup. I split it in two: a first block that runs the lookup and settles whether the record's value is to be used, and a second condition that either copies the value or enters the existing else branch. The prompt code stays where it is, with the same callback handling, and I avoid moving it into a method of its own only to call it from two places.

I do not want to make the fallback unconditional. HiPayFlowUi and FlowScreensTest both build the step with no arguments, and some flows probably accept an original transaction that never had an authorization code. Showing them an input screen all of a sudden would be a visible change in a payment flow. So the behaviour becomes a choice at construction: a boolean constructor parameter, with the no-argument constructor passing false. A setter would also work, but the step is created inline inside chain.next, and a constructor argument fits that style and lets the field be final.

Take an original transaction number whose record returns null from getAuthCode, while pubBean already holds "123456". Today pubBean ends up with null and the callback receives true. With the option off, that stays the result. With it on, the record is set aside, the code already in pubBean is left alone, and the chain goes on with "123456". If pubBean holds no code at all, the user is asked for one, and the entered value is what the chain sees.

Now take a record whose code is "654321". Today it replaces whatever pubBean had and the callback gets true. Under the new condition the result is the same with either setting, because the record gives way only when the option is on and the code is missing. The priority of the stored record, which the comment above the lookup describes, thus still holds for every record that really has a code. I extend that comment, and the one at the head of the file, so that both mention the exception.

For what counts as missing, I treat null, an empty string and a string of nothing but whitespace alike. A code field filled with spaces is no more useful to the next step than null, and it would be odd to prompt for one and not for the other. The check applies only to the record's value and only matters when the option is on, so a blank value is still copied untouched by default. The second branch regards a blank string in pubBean as an already set code; I leave that rule alone, since it also governs flows without a transaction number.

A record that cannot be found at all is a different matter. That remains a failure in both modes, because the early return sits before the new decision. A wrong transaction number should not be papered over by letting the user type in a code.

Tests should pin down both settings. With the no-argument constructor, a record with a null code should still yield true and no prompt. With the option on, I would cover null, empty and blank record codes, each with and without a code in pubBean, plus a record with a real code that must win over a different one in pubBean. One more case should confirm that an unknown transaction number still ends in false with the option on.

@@ -2,6 +2,8 @@
  * Fills pubBean's original authorization code before the chain goes on. With a known original
  * transaction number, it copies the code from the stored record and fails if no record is found.
  * Otherwise it keeps a code already in pubBean or asks the user for one through an input fragment.
+ * If the step is created with that option, a record that is found but has no code is handled the
+ * same way as an unknown original transaction number.
  */
 package acquire.hipay.steps;
 
@@ -19,11 +21,34 @@
 
 public class HiPayInputOrigAuthCodeStep extends BaseStep {
 
+    private final boolean askWhenRecordLacksCode;
+
+    /**
+     * Creates a step that copies whatever the stored record holds, even if the record has no
+     * authorization code.
+     */
+    public HiPayInputOrigAuthCodeStep() {
+        this(false);
+    }
+
+    /**
+     * Creates a step that can fall back when the stored record has no authorization code.
+     *
+     * @param askWhenRecordLacksCode true to keep a code already in pubBean, or else ask the user,
+     *                               when the record is found but its code is null or blank; false
+     *                               to copy the record's value as it is
+     */
+    public HiPayInputOrigAuthCodeStep(boolean askWhenRecordLacksCode) {
+        this.askWhenRecordLacksCode = askWhenRecordLacksCode;
+    }
+
     @Override
     public void intercept(Interceptor.Callback callback) {
         // The stored record takes priority: any auth code already in pubBean is overwritten with
-        // the record's value.
-        if (pubBean.getOrigTxnNo() != null) {
+        // the record's value, unless the record has no code and the step may ask for one.
+        boolean useRecord = pubBean.getOrigTxnNo() != null;
+        String recordAuthCode = null;
+        if (useRecord) {
             TransactionRepository transactionRepository = new TransactionRepository();
             Transaction tx = transactionRepository.getByTxnNo(pubBean.getOrigTxnNo());
             if (tx == null) {
@@ -32,8 +57,13 @@
                 callback.onResult(false);
                 return;
             }
-            String authCode = tx.getAuthCode();
-            pubBean.setOrigAuthCode(authCode);
+            recordAuthCode = tx.getAuthCode();
+            // A record without a code gives way only if the step was created with that option.
+            // Otherwise its value is copied as it is.
+            useRecord = !(askWhenRecordLacksCode && hasNoCode(recordAuthCode));
+        }
+        if (useRecord) {
+            pubBean.setOrigAuthCode(recordAuthCode);
             callback.onResult(true);
         } else {
             // A code that is already set skips the prompt entirely.
@@ -74,4 +104,9 @@
             }));
         }
     }
+
+    // A code of nothing but whitespace is as useless to the next step as null.
+    private static boolean hasNoCode(String authCode) {
+        return authCode == null || authCode.trim().isEmpty();
+    }
 }
